The navigation drawer crashes when asked to select a section the user cannot see. `selectItem` looks up the fragment id for whatever position it gets. The -1 that `getMenuPositionForFragmentId` returns for a missing section, for example "contract" without that permission, therefore throws.

A restored selection has a similar problem. It is kept only as a list index, so after the menu changes between saving and restoring it either points at a different section or lies past the end of the list and crashes on resume.

Selecting an absent section should do nothing. A restored selection should keep pointing at the same section, or fall back to the first entry.

The drawer keeps two parallel lists, `_fragIds` and `_menu`, and every other piece of state refers to the list by position. `selectItem(int position)` calls `getFragmentIdForMenuPosition(position)` first, only to check whether the entry is the store. That method is a plain `_fragIds.get(position)`, and its own comment says an index outside the list throws IndexOutOfBoundsException. So any out-of-range position fails before anything else in `selectItem` runs.

Such positions really occur. `getMenuPositionForFragmentId` is `_fragIds.indexOf(fragmentId)`, which returns -1 when the id is not in the list. The activity calls `selectItem(getMenuPositionForFragmentId(FRAGMENT_ID_CONTRACT))`, and does the same for the community and audiobook ids. Contract depends on the "contract" permission. Community depends on the language code. Audiobook depends on both. Take a user with no permissions and language "ja": `_fragIds` is [0, 4, 5, 8]. Asking for the contract gives -1, and `selectItem(-1)` then calls `_fragIds.get(-1)` and throws. The same happens for community or audiobook in that language.

The second weakness is the saved state. `onSaveInstanceState` stores only `_currentSelectedPosition`, and `onCreate` reads it straight back. But `onCreate` also rebuilds `_fragIds` from the current permissions and language code. The comment there says exactly that: a change in either only shows when the fragment is created again, and a restore is such a moment.

Here is a concrete case. Permissions are "contract" and "cards", language "en". The ids are [0, 1, 2, 4, 5, 7, 8], and the user is on insights, which is id 5 at position 4. After a restart without "contract", the ids are [0, 2, 4, 5, 7, 8]. Position 4 is now id 7, so `onResume` re-selects community instead of insights.

If the language instead switches to "ja" while the user is on community (position 5), the new list is [0, 1, 2, 4, 5, 8]. It has six entries, so position 5 is now the store. `onResume` calls `selectItem(5)`, and that passes the store position to the callbacks instead of community.

For the first problem I want `selectItem` to treat a position that does not name a menu entry as a request it cannot honour, and to return without touching anything. That means no change to `_currentSelectedPosition`, no checked-item change, no drawer closing and no callback.

The callback matters in particular. The activity's `onNavigationDrawerItemSelected` immediately calls `getFragmentIdForMenuPosition(position)` itself, so passing -1 through would only move the crash one frame up. Keeping the current screen is the honest result when the requested section does not exist for this user.

I considered making `getFragmentIdForMenuPosition` forgiving instead, for example returning -1 for bad positions. I reject that. Its documented contract is to throw, the activity relies on it returning a real id, and a sentinel id would then flow into the activity's switch on fragment ids. The bounds check belongs where the bad position enters, which is `selectItem`.

For the check itself I add a small private `isMenuPosition`, true when the position is at least 0 and below `_fragIds.size()`. Both the selection path and the restore path use it.

For the second problem the stable identity of a section is its fragment id, not its index. So `onSaveInstanceState` additionally stores the fragment id of the current selection under a new bundle key. `onCreate` then resolves the restored position through a private helper:
- If the bundle has a saved fragment id, the helper looks it up with `getMenuPositionForFragmentId` in the freshly built list. It uses that index when the id is still present, and 0 when it is not.
- If the bundle has only the old position key, the helper keeps that position only if it is still a valid menu position, and otherwise falls back to 0.

I keep writing the old position key unchanged. That way nothing that already reads it changes, and a bundle saved before this change still restores the way it does today whenever that is safe.

Position 0 is a safe fallback. The ids comment guarantees id 0 is always added first, and id 0 is not the store. So `onResume` re-selecting 0 shows a real section and records it as current.

The store needs no special handling on the save side. `selectItem` never makes the store position current, so `_currentSelectedPosition` points at id 8 only when a bare saved position restores onto it. Within `onSaveInstanceState` I still guard the fragment-id write with `isMenuPosition`, so a position that somehow went out of range can never throw there.

With these rules, the two restore examples become:
- In the insights case, the saved id 5 maps to index 3 in [0, 2, 4, 5, 7, 8], and `onResume` re-selects insights.
- In the "ja" case, the saved id 7 is no longer present, so the selection falls back to position 0. The resume selects the first section instead of the store.

A new session with no bundle still starts at position 0, as before. `_fromSavedInstanceState` is still set whenever a bundle is present, so the first-run auto-open in `setUp` behaves as it does now.

Some comments need updating. The javadoc of `selectItem` should say that a position outside the menu is ignored. `getMenuPositionForFragmentId` should document its -1 result and how `selectItem` treats it. The new bundle key gets the same kind of comment as the existing one.

Tests should pin down the following:
- With language "ja" and no permissions, selecting the contract position neither throws nor calls the callbacks.
- The checked item and `_currentSelectedPosition` stay unchanged after that.
- Restoring a bundle that holds fragment id 5 into a menu without the contract entry yields position 3.
- A bundle with only a position beyond the list size restores to 0.
- Saving writes both keys whenever the position is a menu position, and the id written matches `getFragmentIdForMenuPosition` of the saved position.

@@ -37,6 +37,12 @@
 	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
 	/**
+	 * Remember the fragment id of the selected item, so the selection still points at the same
+	 * section when the menu changes between saving and restoring.
+	 */
+	private static final String STATE_SELECTED_FRAGMENT_ID = "selected_navigation_drawer_fragment_id";
+
+	/**
 	 * Show the drawer on launch until the user manually expands it. This shared preference
 	 * tracks this.
 	 */
@@ -88,9 +94,32 @@
 		// Marks a restore so the first-run auto-open of the drawer in setUp is skipped after a
 		// rotation or process restart.
 		if (savedInstanceState != null) {
-			_currentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+			_currentSelectedPosition = resolveRestoredPosition(savedInstanceState);
 			_fromSavedInstanceState = true;
 		}
+	}
+
+	/**
+	 * Maps the saved selection onto the menu built in this onCreate. The menu may differ from the
+	 * one that was saved when permissions or the language changed in between, so a saved fragment
+	 * id wins over the saved position. A selection that no longer names a menu entry falls back to
+	 * the first entry, which is always present.
+	 */
+	private int resolveRestoredPosition(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_SELECTED_FRAGMENT_ID)) {
+			int position = getMenuPositionForFragmentId(
+					savedInstanceState.getInt(STATE_SELECTED_FRAGMENT_ID));
+			if (isMenuPosition(position)) {
+				return position;
+			}
+			return 0;
+		}
+		// Only a position was saved, so keep it as long as it still names a menu entry.
+		int position = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+		if (isMenuPosition(position)) {
+			return position;
+		}
+		return 0;
 	}
 
 	@Override
@@ -138,8 +167,19 @@
 		return _fragIds.get(position);
 	}
 
+	/**
+	 * Returns -1 when the fragment id is not in the menu for the current permissions and language;
+	 * selectItem ignores such a position.
+	 */
 	public int getMenuPositionForFragmentId(int fragmentId) {
 		return _fragIds.indexOf(fragmentId);
+	}
+
+	/**
+	 * Tells whether position is an index into the current menu.
+	 */
+	private boolean isMenuPosition(int position) {
+		return position >= 0 && position < _fragIds.size();
 	}
 
 	/**
@@ -313,9 +353,15 @@
 	/**
 	 * Selects a menu item, closes the drawer and notifies the callbacks.
 	 * @param position The position of the menu item to select. The store item keeps the current
-	 * item checked in the list.
+	 * item checked in the list. A position outside the menu, such as the -1 that
+	 * getMenuPositionForFragmentId returns for a missing section, is ignored.
 	 */
 	public void selectItem(int position) {
+		// Nothing changes for a position that names no menu entry: the selection, the drawer and
+		// the callbacks stay untouched, since the callbacks would look the position up again.
+		if (!isMenuPosition(position)) {
+			return;
+		}
 		// The store position is passed to the callbacks but never stored or checked, so after it the
 		// previous selection remains highlighted.
 		if (MainActivity.FRAGMENT_ID_STORE != getFragmentIdForMenuPosition(position)) {
@@ -356,6 +402,10 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(STATE_SELECTED_POSITION, _currentSelectedPosition);
+		if (isMenuPosition(_currentSelectedPosition)) {
+			outState.putInt(STATE_SELECTED_FRAGMENT_ID,
+					getFragmentIdForMenuPosition(_currentSelectedPosition));
+		}
 	}
 
 	@Override
